Placeholder, error and fallback images can only be given as drawable resource ids if the chain is to keep the app's own options type. When a caller has a Drawable built at runtime, such as a tinted icon, a colour drawable or a generated letter avatar, the Drawable versions of these calls fall through to the plain RequestOptions methods. Their result is typed as plain RequestOptions, so the chain loses its type and the caller needs a cast. Drawable placeholder, error and fallback images should chain the same way the resource id versions already do.

The class overrides RequestOptions setters one by one. Each override calls the superclass method and casts the result back to GlideRequestOptions, so a chain such as new GlideRequestOptions().placeholder(R.drawable.x).fitCenter() stays typed as GlideRequestOptions from start to finish. For the three image slots, the overrides are error(int), fallback(int) and placeholder(int), and each is annotated @DrawableRes. There is no override that takes a Drawable, even though RequestOptions offers Drawable versions of all three.

The result is an uneven surface. The type checker picks the superclass placeholder(Drawable) when a caller writes options.placeholder(someDrawable), and that method's declared return type is RequestOptions. The runtime object is still a GlideRequestOptions, because the superclass returns this object or a clone made through super.clone. The static type is lost, though. Anything chained after it, such as .override(200, 100), also resolves to the RequestOptions version. Assigning the end of the chain to a GlideRequestOptions variable fails to compile unless the caller adds a cast. The overrides exist to avoid exactly that cast.

Take new GlideRequestOptions().error(drawable).skipMemoryCache(true). Today the expression has static type RequestOptions, and the call that hands it to something expecting GlideRequestOptions does not compile. With overrides for the Drawable versions, error(drawable) returns GlideRequestOptions, so skipMemoryCache(true) resolves to this class's override and the whole expression is GlideRequestOptions. Chaining on error(R.drawable.broken) keeps the type today and still does afterwards.

The fix follows the file's existing pattern: three new overrides that call super.error(drawable), super.fallback(drawable) and super.placeholder(drawable) and cast the result. The cast is safe for the same reason as every other cast here. I considered a single helper that takes the three drawables at once. That would add a name callers have to learn and would not match how every other setter here mirrors its RequestOptions counterpart. Overrides with the same names mean existing call sites start getting the narrower type without any change. Each override goes directly after its int version, which keeps the file's rough alphabetical order and puts each pair side by side.

The parameters should carry @Nullable, because the superclass accepts null for these slots. A caller may pass null on purpose, for example to get no placeholder when nothing suitable exists. This also brings in two imports that the file does not have yet: android.graphics.drawable.Drawable and androidx.annotation.Nullable. Drawable goes in its own group above the androidx imports, and Nullable goes next to NonNull. The @CheckResult and @NonNull annotations on the return value match the int versions, since the returned object may be a clone when autoClone is in effect. Dropping the result would then lose the setting.

Overload resolution is worth checking. A literal null cannot bind to int, so placeholder(null) picks the Drawable version, as it already does today through the superclass. An int argument still picks the @DrawableRes version. Adding the new overrides does not make any existing call ambiguous. The existing applyOptions and apply paths are untouched. GlideRequestManager only calls applyOptions on a fresh instance, so its behaviour does not change. A Drawable placeholder that arrives through apply from plain options is copied by the superclass as before, probably together with its flags.

How the superclass treats a Drawable set after a resource id, or the other way round, is up to RequestOptions. As far as I know, the later call replaces the earlier one for that slot, but the new overrides neither depend on nor change that. They add no logic beyond the cast, so lock and autoClone apply to them exactly as they apply to the int versions. A locked instance will still throw from the superclass if modified.

A test should build new GlideRequestOptions(), call placeholder, error and fallback with a ColorDrawable, and assign the result to a GlideRequestOptions variable. That checks the static type at compile time and the runtime class with instanceof. It should also check that the drawables come back through getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable. A second case should call autoClone() first and confirm that the original instance's placeholder stays unset while the returned clone holds the drawable and is still a GlideRequestOptions.

@@ -7,9 +7,12 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -97,9 +100,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails, for one built at runtime rather than taken from
+        // resources.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fallback(@DrawableRes int i) {
         // Drawable resource shown when the model to load is null.
         return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model to load is null, for one built at runtime rather than
+        // taken from resources.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -163,6 +184,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the load is in progress, for one built at runtime rather than taken
+        // from resources.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         // Orders this load against other pending loads.
         return (GlideRequestOptions) super.priority(priority);
